Reading entries from a packed resource file relies on guesses about where the stream stands. Right after the index is loaded, the reader assumes the stream sits at the header offset, even when the index ends somewhere else. When the stream is reopened, the result of the skip is never checked. A failed read still records a position the stream never reached. Any of these makes later entries come back as the wrong bytes. Forward skipping also allocates a throwaway buffer as large as the gap. Entry reads should land on the right bytes every time, without large temporary allocations.

The class keeps one `DataInputStream` open over the packed file. It records the stream's absolute byte position in `readPos`, so that entries read in rising offset order can be reached by skipping forward instead of reopening. That scheme only works if `readPos` is always exactly where the stream stands. Today it is an estimate in three separate places, and each one can be wrong.

The first place is the end of `loadIndex`. The code reads the two header shorts and then, for each entry, a UTF name, an int offset and a short size. Afterwards the code sets `readPos = headerOffset` under a comment that says the stream now stands at the end of the index. Nothing checks that. The stored offsets have `headerOffset` added to them, so `headerOffset` marks where the data area begins. If the file puts any padding between the index and the data, or counts the header offset differently from the bytes the index actually takes, the stream is not at `headerOffset`.

Here is a concrete case. Take `headerOffset` 200, an index that really ends at byte 180, and an entry with stored offset 50, so its absolute offset is 250. The current code believes the stream is at 200. It reads a 50-byte gap, which leaves the stream at 230, and then returns bytes 230 onward. That is 20 bytes early. The reopen path skips absolutely from byte 0 with `skipBytes(entryOffsets[i])`, so it would land at 250. The same entry gives different bytes depending on whether it is the first read after `loadIndex` or a read after a backward jump. That inconsistency is the clearest sign of the bug.

The second place is the reopen path. `skipBytes` returns how many bytes it actually skipped, and the contract allows fewer than requested. The return value is discarded, and an exception is swallowed. A short skip leaves the stream before the entry, the read returns the wrong bytes, and `readPos` is then set to `entryOffsets[i] + entrySizes[i]` as if everything had worked.

The third place is the forward path. It does `stream.readFully(new byte[entryOffsets[i] - readPos])`. With `readPos` 300 and an entry at 450, that allocates and discards 150 bytes. With a large gap it allocates a buffer of that full size. On a small heap that is exactly the sort of allocation the class tries to avoid elsewhere, since it calls `System.gc()` after every release. If the final `readFully(content)` fails, `readPos` is still advanced past the entry, and the next forward read skips from a position the stream never reached.

I want `readPos` to be a fact, not an estimate. That means every byte that moves the stream also moves `readPos`, and any failure that leaves the position unknown throws the stream away. The next read then reopens from byte 0, where the position is certain again. Throwing the stream away on failure already has a mechanism: `release(false)` closes the stream and keeps the index arrays. The existing reopen branch, taken when `stream == null`, then does the rest.

For the index end, I count the bytes as they are consumed. The header is two shorts, which is 4 bytes. Each entry is a 2-byte UTF length prefix, the encoded name bytes, a 4-byte offset and a 2-byte size. `readUTF` uses the modified UTF-8 encoding that `writeUTF` produces. There, a character from 0x0001 to 0x007F takes one byte, one above 0x07FF takes three, and everything else, including 0x0000, takes two. A small static helper computes that length from the decoded string, so the count matches what was read. `readPos` then becomes that count rather than `headerOffset`.

In the example above, `readPos` becomes 180, the skip covers 70 bytes, and the entry is read from 250, the same as the reopen path. For a file whose index ends exactly at `headerOffset`, the count equals `headerOffset` and nothing changes. If the count ever came out larger than an entry's offset, `readEntry` already treats `readPos > entryOffsets[i]` as needing a reopen, so the absolute path takes over rather than reading garbage.

For positioning, I merge the two branches of `readEntry` into one. If the stream is missing or already past the entry, it is released and a fresh stream is opened with `readPos` at 0. In either case a single forward skip then brings it to the entry. The skip uses `stream.skip` and adds whatever it really skipped to `readPos`. Because `skip` may return 0 without being at the end, it falls back to `read` into a fixed 256-byte scratch buffer, a chunk at a time. A `read` that returns -1 means the file ended early, and the skip reports failure. That removes the gap-sized allocation altogether. A 20000-byte gap now costs a loop over a 256-byte buffer instead of a 20000-byte array.

I considered keeping `skipBytes` and looping on its return value. That would still need the same fallback, because `skipBytes` can also return short without reaching the end. A single loop over `skip` and `read` covers both cases. I also moved the opening of the stream into one helper used by `loadIndex` and `readEntry`, so the "reopen resets `readPos` to 0" rule lives in one place.

The content read keeps its outward shape. The array is still sized from `entrySizes[i]`, a failed `readFully` is still swallowed, and whatever was filled is still returned. Callers therefore get the same arrays, and the same exceptions from `Image.createImage`, that they get today. `readPos` advances only by the bytes actually read. If the skip or the read fails, the stream is released, so the next call starts clean. `release` itself needs one fix for this: today it sets `stream = null` only after `close()` succeeds. A `close()` that throws would leave a stream with an unknown position in place, so `stream = null` moves after the `try`. The existing comment about the null stream on first load stays true.

In `loadIndex`, a failure partway through the index leaves the stream at some unknown point, while `resourcePath` is reset to "". I drop the stream there as well. A stale stream then cannot be reused against a position that no longer means anything.

Some things stay as they are. Sizes are still signed shorts, and the file format is untouched. An unknown name still returns null. Calling `loadIndex` with the current path still keeps everything loaded. The game's start-up order, intro0 through intro4 and then splash, still reads forward through one stream. A sequence such as splash, intro3, intro0 still reopens on each backward step.

A test should pin down the first read after `loadIndex` on a file whose data area starts after the end of the index. Its bytes must match what the same entry gives after a backward jump forces a reopen. The existing check that "far.png" read after "near.png" starts with 7 covers the chunked forward skip. Reading the entries in reverse order and then forward again should return identical arrays each time.

@@ -5,8 +5,9 @@
 // Loads one packed resource file and reads the bytes of named entries in it.
 public class PackedResources {
     /**
-     * One sequential stream is kept open. readPos holds its absolute byte position, so entries
-     * read in rising offset order reuse the stream without reopening it.
+     * One sequential stream is kept open. readPos holds its exact absolute byte position: every
+     * byte skipped or read moves it, and any failure drops the stream so the next read reopens
+     * from byte 0. Entries read in rising offset order reuse the stream without reopening it.
      */
     private DataInputStream stream;
     private String resourcePath = "";
@@ -17,6 +18,11 @@
      */
     private short[] entrySizes;
     private int readPos;
+    /**
+     * Scratch space for skipping forward. Gaps are read through it in pieces, so a long gap
+     * costs no buffer of its own size.
+     */
+    private final byte[] skipBuffer = new byte[256];
 
 
     public PackedResources() {
@@ -46,10 +52,7 @@
 
 // Load the given resource and the index.
             resourcePath = indexPath;
-            // An image is created only to reach a class for getResourceAsStream().
-            Image baseImage = Image.createImage(1, 1);
-            // Get the input stream of found resource.
-            stream = new DataInputStream(baseImage.getClass().getResourceAsStream(resourcePath));
+            openStream();
 
 // Read headerOffset
             short headerOffset = stream.readShort();
@@ -58,6 +61,8 @@
 // Allocate dependent arrays
             entryOffsets = new int[entryNames.length];
             entrySizes = new short[entryNames.length];
+// Count the bytes read so far: two shorts for the header offset and the entry count.
+            int indexEnd = 4;
 
 // Load all index entries.
             for (int i = 0; i < entryNames.length; i++) {
@@ -69,12 +74,17 @@
 
 // Read entry's size.
                 entrySizes[i] = stream.readShort();
+
+// Count this entry: UTF length prefix and bytes, offset int, size short.
+                indexEnd += 2 + utfLength(entryNames[i]) + 4 + 2;
             }
 
-// The stream now stands at the end of the index.
-            readPos = headerOffset;
+// The stream now stands at the end of the index, which need not be headerOffset.
+            readPos = indexEnd;
         } catch (Exception e) {
             resourcePath = "";
+// Where the stream stopped is unknown, so drop it.
+            release(false);
         }
     }
 
@@ -96,39 +106,28 @@
             // Passing false closes only the stream. The index arrays stay loaded for the lookup
             // below.
             release(false);
-// An image is created only to reach a class for getResourceAsStream().
-            Image baseImage = Image.createImage(1, 1);
-            try {
 // Obtain a new stream for the required resource within package.
-                stream = new DataInputStream(baseImage.getClass().getResourceAsStream(resourcePath));
-// Skip until the required resource.
-                stream.skipBytes(entryOffsets[i]);
-            } catch (Exception e) {
-            }
-// Otherwise the stream from before is still open, so just skip forward.
-        } else {
-// Skip forward to the entry. NOTE: Does not skip on backwards!
-            if (readPos <= entryOffsets[i]) {
-                try {
-                    // Skip by the gap. With readPos 300 and an entry at 450, this skips 150 bytes.
-                    stream.readFully(new byte[entryOffsets[i] - readPos]);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-// At this point, the stream should be exactly where we want it at the resource.
+            openStream();
+        }
+
+// Skip forward to the entry. With readPos 300 and an entry at 450, this skips 150 bytes.
+        boolean positioned = skipTo(entryOffsets[i]);
 
 // Read as many bytes as the index gives for the entry.
         byte[] content = new byte[entrySizes[i]];
         try {
             // This blocks until the whole entry is read, or it fails at the end of the stream.
-            stream.readFully(content);
-        } catch (Exception e) {
-        }
-
-// Keep track where we are now in the data stream.
-        readPos = entryOffsets[i] + entrySizes[i];
+            if (positioned) {
+                stream.readFully(content);
+                readPos += content.length;
+            }
+        } catch (Exception e) {
+            positioned = false;
+        }
+
+// After a failed skip or read the stream position is unknown, so drop the stream and let
+// the next read reopen it.
+        if (!positioned) release(false);
 
 // Return read bytes.
         return content;
@@ -150,11 +149,61 @@
             // On the first load the stream is null. The exception from that is caught, and gc
             // still runs.
             stream.close();
-            stream = null;
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+// Forget the stream even if closing failed; a later read opens a fresh one.
+        stream = null;
 
 // Request garbage collection.
         System.gc();
     }
+
+
+    /**
+     * Opens a fresh stream on resourcePath, standing at byte 0.
+     */
+    private void openStream() {
+// An image is created only to reach a class for getResourceAsStream().
+        Image baseImage = Image.createImage(1, 1);
+        stream = new DataInputStream(baseImage.getClass().getResourceAsStream(resourcePath));
+        readPos = 0;
+    }
+
+
+    /**
+     * Moves the stream forward to the absolute position target and keeps readPos in step.
+     * Returns false if the stream is already past target or ends before reaching it.
+     */
+    private boolean skipTo(int target) {
+        if (readPos > target) return false;
+        try {
+            while (readPos < target) {
+                int step = (int) stream.skip(target - readPos);
+                if (step <= 0) {
+// skip() may stop early without reaching the end, so read through the buffer instead.
+                    step = stream.read(skipBuffer, 0, Math.min(skipBuffer.length, target - readPos));
+                    if (step < 0) return false;
+                }
+                readPos += step;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Number of bytes readUTF() consumes for the string, not counting its 2-byte length prefix.
+     */
+    private static int utfLength(String s) {
+        int n = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= 0x0001 && c <= 0x007F) n++;
+            else if (c > 0x07FF) n += 3;
+            else n += 2;
+        }
+        return n;
+    }
 }
